Reading the navigation XML is only partly tolerant of bad entries. A code, name or logo that cannot be read is logged and left unset, but a link type or link that cannot be read throws away every item, and the menu gets null. Fields placed outside an item also do damage: they can overwrite the item before them or lose the whole list. Any unreadable field should cost only itself, fields outside an item should be ignored, and each item should be listed once. Well-formed items must read as today, and XML too broken to continue should still give null.

The parser walks the XML as one flat stream of events and treats its five field tags in two different ways. The branches for naviCode, naviName and naviLogo each wrap their work in a try, so a failure there is logged and the field stays unset. The branches for naviType and naviLink call nextText with no catch at all. An exception from either one leaves parserConfigInfos, lands in the catch in getNaviConfig, and turns the result into null.

That split does not match what the fields are worth. An item without a link is weaker than a complete one, but it is no worse than an item without a title, and the present code already accepts the latter. The class comment says one bad value should not lose the whole file, yet it only names code, name and logo. I want that promise to hold for every field.

Take two items where the first contains a naviLink whose content is the text page followed by a nested b element holding one. nextText reads the text, meets a start tag where it expects the end tag, and throws. Today getNaviConfig logs that and returns null, so the second item disappears although nothing is wrong with it. With the new handling the exception is logged, the first item keeps its other fields with the link unset, and the list holds both items.

The second weakness is that naviConfig is never cleared after an item ends. If a naviType containing web sits between the closing tag of one item and the opening tag of the next, the present code calls setLinkType on the item it has just added. The list holds a reference to that same object, so its link type silently becomes web. If the stray naviType comes before any item, naviConfig is still null and the call throws a NullPointerException that costs the whole list. In the new code both cases find naviConfig null and are passed over.

Clearing naviConfig at the end tag means that branch needs a guard, because an item nested inside another produces two end tags in a row. Today the inner start tag replaces the outer object, and both end tags then add that same inner object, so it appears twice. With the reference cleared, the second end tag finds nothing to add and the inner item appears once. The outer item's own fields are lost in both versions. I do not try to give nested items a meaning, since nothing here suggests they have one.

The smallest answer would be two more try blocks, one for link type and one for link. I prefer a single try around the whole field chain. The five fields share one rule, and with separate copies of the catch two of them go without it. One catch also gives one place to deal with the parser's position after a failure, which the copies never do.

That position matters. When nextText throws on a nested element, the parser is left on the inner start tag, still inside the broken field. The present loop simply calls next and carries on, so a later child with a known name would be read as though it belonged directly to the item. A naviName containing an empty b and then a naviLink, for instance, leaves the title unset but still sets a link from inside the title. I record the field's depth before reading, and skipToEndTag then moves on to the end tag at that depth, so nothing inside a failed field leaks out.

On the ordinary path this step does nothing. A successful nextText stops on the field's own end tag, and an end tag reports the same depth as its start tag, so the condition is met at once. The same is true when the text is read properly but the resource lookup fails: getString with id 0 throws after nextText has finished, and the parser is already where it should be. An unknown resource name therefore still leaves appCode or the title unset, and an unknown drawable name still stores 0.

I have to be careful with tags that are not fields. The present chain has no final else, so an unfamiliar element is ignored while the loop still visits its children. If I skipped every element that matched no branch, a wrapper element around some fields, or the root around the items, would swallow everything inside it. So the skip applies only to names listed in NAVI_FIELDS, and any other tag breaks out before a depth is taken. A list of the five names next to the chain is slight repetition, but it makes that boundary explicit.

Syntax errors are a different matter from a misplaced element. If the parser throws inside a field because the markup itself is broken, the catch logs it and skipToEndTag calls next again. If the parser can recover, reading goes on. If it cannot, the second exception leaves the method and getNaviConfig returns null, as it does now for failures that reach it. I also throw when the end of the document arrives before the end tag, because otherwise the skip could loop there forever.

I considered returning the items collected before a fatal error, and decided against it. NaviFragment shows the parsed configuration when the stored list is empty, and it also saves navigation items. A list cut off halfway could therefore probably end up stored and outlive the faulty file. An item with one unset field is already possible today, whereas a silently shortened menu would be new, so null stays the answer for a file that cannot be read to its end.

For callers the signatures stay as they are, and a configuration whose fields hold plain text inside their items gives the same objects in the same order. The existing test that takes the application code of the first item should keep passing, assuming the bundled resource is well formed, which it probably is. Three comments that describe the catches need new wording, since link type and link no longer escape and null now means an opening failure or XML that cannot be read through.

New tests should pin the two-item case with markup inside the first link: two items back, the first with no link and its code intact. Others should place a link type before the first item and after the last, and check that neither changes any item. One with a wrapper around ordinary fields should show they are still read, and one cut off in the middle of a field should end with null, not hang. The input is a fixed raw resource, so these probably need a test resource or a Context that supplies another stream; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the list of navigation items from a raw XML resource and stores it to, or reads it from,
  * the local database through Ioc. getNaviConfig parses the file into NaviItemDB objects;
  * saveNaviInfo replaces the whole table with a given list; loadNaviInfo reads every row back.
- * Code, name and logo lookups each catch their own exceptions, so one bad value leaves that field
- * unset instead of losing the whole file.
+ * Every field of an item is read under the same catch, and reading goes on after that field's end
+ * tag, so one bad value leaves that field unset instead of losing the whole file. Fields outside an
+ * item are ignored.
  */
 package com.wellebex.main.v1.config;
 
@@ -18,14 +19,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * @desc 从XML读取配置信息，保存在数据库, 读取缓存信息
  */
 public class NaviConfig {
+
+    // The tags that carry a value of an item. Any other tag is passed over, but its children are
+    // still visited.
+    private static final List<String> NAVI_FIELDS =
+            Arrays.asList("naviCode", "naviName", "naviLogo", "naviType", "naviLink");
 
     public static void saveNaviInfo(List<NaviItemDB> naviInfos) {
         // Clearing first means the table holds only the new list, with no rows left from an
@@ -44,8 +52,8 @@
     public static List<NaviItemDB> getNaviConfig(Context context) {
         List<NaviItemDB> naviConfigs = null;
         try (InputStream is = context.getResources().openRawResource(R.raw.wellebex_main_navi_config)) {
-            // Null if opening or parsing throws; the per-field catches below keep most bad entries
-            // from getting here.
+            // Null if opening throws or the XML is too broken to be read to its end; a single bad
+            // field is caught below and does not get here.
             naviConfigs = parserConfigInfos(is, context);
         } catch (Exception e) {
             Ioc.getIoc().getLogger().e(e);
@@ -70,43 +78,48 @@
                     Resources resources = context.getResources();
                     if ("naviItem".equals(name)) {
                         naviConfig = new NaviItemDB();
-                    } else if ("naviCode".equals(name)) {
-                        try {
+                        break;
+                    }
+                    // A field outside an item belongs to nothing. Other tags must not be skipped
+                    // as a whole, because items or fields may lie inside them.
+                    if (naviConfig == null || !NAVI_FIELDS.contains(name)) {
+                        break;
+                    }
+                    int fieldDepth = pullParser.getDepth();
+                    try {
+                        if ("naviCode".equals(name)) {
                             // The name is resolved twice: text to string resource id, then id to
                             // its text. An unknown name gives id 0, getString(0) throws
                             // Resources.NotFoundException, and the catch logs it and leaves
                             // appCode unset.
                             naviConfig.setAppCode(context.getString(resources.getIdentifier(pullParser.nextText(), "string", context.getPackageName())));
-                        } catch (Exception e) {
-                            Ioc.getIoc().getLogger().e(e);
-                        }
-                    } else if ("naviName".equals(name)) {
-                        try {
+                        } else if ("naviName".equals(name)) {
                             // Same two-step lookup as the code, so a missing string resource
                             // leaves the title unset.
                             naviConfig.setTitle(context.getString(resources.getIdentifier(pullParser.nextText(), "string", context.getPackageName())));
-                        } catch (Exception e) {
-                            Ioc.getIoc().getLogger().e(e);
-                        }
-                    } else if ("naviLogo".equals(name)) {
-                        try {
+                        } else if ("naviLogo".equals(name)) {
                             // Stores the drawable id itself; an unknown name gives 0 rather than
                             // an exception.
                             naviConfig.setImgResId(resources.getIdentifier(pullParser.nextText(), "drawable", context.getPackageName()));
-                        } catch (Exception e) {
-                            Ioc.getIoc().getLogger().e(e);
+                        } else if ("naviType".equals(name)) {
+                            // Link type and link are stored as raw text, without a lookup.
+                            naviConfig.setLinkType(pullParser.nextText());
+                        } else if ("naviLink".equals(name)) {
+                            naviConfig.setLink(pullParser.nextText());
                         }
-                    } else if ("naviType".equals(name)) {
-                        // Link type and link are stored as raw text with no catch, so an exception
-                        // here makes the whole result null.
-                        naviConfig.setLinkType(pullParser.nextText());
-                    } else if ("naviLink".equals(name)) {
-                        naviConfig.setLink(pullParser.nextText());
+                    } catch (Exception e) {
+                        Ioc.getIoc().getLogger().e(e);
                     }
+                    // A failed read can stop in the middle of the field; what is left of it must
+                    // not be taken for other fields of the item.
+                    skipToEndTag(pullParser, fieldDepth);
                     break;
                 case XmlPullParser.END_TAG:
-                    if ("naviItem".equals(pullParser.getName()))
+                    if ("naviItem".equals(pullParser.getName()) && naviConfig != null) {
                         naviConfigs.add(naviConfig);
+                        // The item is complete, so later fields can no longer change it.
+                        naviConfig = null;
+                    }
                     break;
                 default:
                     break;
@@ -116,4 +129,17 @@
         return naviConfigs;
     }
 
+    /**
+     * Moves the parser to the end tag at the given depth; does nothing if it is already there.
+     */
+    private static void skipToEndTag(XmlPullParser pullParser, int depth) throws Exception {
+        while (pullParser.getEventType() != XmlPullParser.END_TAG || pullParser.getDepth() != depth) {
+            if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                // next() would stay at the end of the document forever.
+                throw new XmlPullParserException("Document ends inside a navigation field");
+            }
+            pullParser.next();
+        }
+    }
+
 }
